The startup action for the Ice service waits until the service reports running, and nothing bounds that wait. If the service never comes up, the center hangs in startup: it neither fails nor logs a reason, so whoever supervises the process cannot tell a slow start from a dead one.

Operators should be able to set a limit in the global config under the key ZerocStartTimeoutSeconds, as a whole number of seconds above zero. When the limit runs out, startup should fail as other Ice start errors do. An unusable value should also fail startup, with a clear message. Without the key, startup waits as it does today.

The startup action builds ZerocIceService, hands it to a ZerocExecuteThread, starts that thread, and then loops on isZerocRun with a 500 ms sleep between checks. The only way out of the loop is a true answer from isZerocRun or an interrupt of the sleeping thread. The comment above the loop says as much: a service that never starts keeps startup waiting there.

The root of it is that the Ice service runs on a different thread from the one that waits. The catch around this block sees only what is thrown on the startup thread. If the Ice thread stalls or ends without the service ever reporting running, nothing reaches that catch, and the loop keeps asking a question whose answer no longer changes. The class comment promises that an exception during the start exits the process with -1, but a silent failure on the other thread never becomes such an exception.

So the waiting side needs a reason of its own to give up, and time is the one it can judge without knowing anything about the service's internals. I could watch the thread instead and fail once it is no longer alive, but that covers only the case where the thread ends. A service stuck while still alive, for example on a locator that does not answer, would hang exactly as before. A time limit covers both situations.

For where the limit comes from, the block already reads Locator out of the injected conf map, so a second key there is the natural place. A constructor parameter on the module would also work, but the center's application class builds the module from the command-line arguments alone, and it would then have to learn about a timing value that is really an operator's choice. With a config key that call stays as it is.

I don't want to impose a default limit. How long a healthy start takes probably differs between environments, and a number I pick now could kill a center that is merely slow. A missing key therefore maps to 0, which internally stands for no limit, and the wait behaves as it does today. Only an operator who sets ZerocStartTimeoutSeconds gets the new behaviour.

A value that is present has to be usable. With "abc", conf.get returns the text, the number parse fails, and I raise an IllegalArgumentException that names the key and the value. "0" and "-5" are refused as well: 0 could be read as no limit or as no patience at all, and guessing wrong in either direction is worse than stopping. Surrounding blanks are trimmed, so " 30 " counts as 30. The value is read before ZerocIceService is constructed, so a bad setting fails before any Ice thread exists. Today all of these values are simply ignored.

Take "30" with a service that never reports running. Under the present loop the action sleeps 500 ms, checks, and repeats without end. With the limit, each failed check compares the elapsed time with 30 seconds, and the first failed check at or past that point throws an IllegalStateException saying the Ice service did not report running within 30 seconds. The existing catch takes it from there, so it is logged as a start error like any other. If the service comes up after 3 seconds, the loop ends at the next check and the limit never matters.

The order inside the loop matters. isZerocRun is asked first and the clock only after a false answer, so a service that became ready during the last sleep is accepted even if the limit has just passed. The cost is that giving up can come up to roughly one poll interval late, which is harmless for a limit counted in seconds. I measure with System.nanoTime because a wall-clock correction during startup must not shorten or stretch the wait. A very large setting is no trouble either, since TimeUnit caps the conversion instead of overflowing.

One thing still has to be checked by hand. Giving up now happens while the Ice thread may be half started, and an exit runs shutdown hooks before the process ends. If the Ice runtime registers a hook that waits for its own main to return, the exit itself could stall. That is probably fine, but it deserves a try against a locator that does not respond.

A test should capture the action given to the registry and pin four things: without the key, a service that becomes ready late is still waited for; with a short limit and a service that never gets ready, the failure path is reached soon after the limit; a ready service passes with any valid limit; and "abc", "0" and "-5" fail without starting the Ice thread. Because that failure path ends the process, such a test has to run the action in a child process or intercept the exit.

@@ -3,8 +3,10 @@
  * implementations as eager singletons, exposes the command-line arguments under a named binding,
  * and requests static injection of StageInit. StageInit registers a startup-stage action that
  * builds ZerocIceService from both services and the Locator value in the global config, runs its
- * main on a new thread, and polls every 500 ms until the service reports running. Any exception
- * during that start exits the process with -1.
+ * main on a new thread, and polls every 500 ms until the service reports running. The optional
+ * ZerocStartTimeoutSeconds value in the global config limits that wait; without it the wait has no
+ * limit. Any exception during that start, including a used-up limit or an unusable limit value,
+ * exits the process with -1.
  */
 package com.obbedex.business.center.guice;
 
@@ -24,9 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ZerocIceModule extends AbstractModule {
 
     private static final Logger logger = LoggerFactory.getLogger(ZerocIceModule.class);
+
+    // Optional global config key: how many seconds startup waits for the Ice service.
+    private static final String START_TIMEOUT_KEY = "ZerocStartTimeoutSeconds";
+    // Stands for a missing key; the wait then has no limit.
+    private static final long NO_START_TIMEOUT = 0;
+    private static final long POLL_INTERVAL_MS = 500;
 
     private String[] Args;
     
@@ -69,15 +79,15 @@
                          // If the config has no Locator key, ImmutableMap.get returns null and
                          // that null is passed on.
                          String locator = conf.get("Locator");
+                         // Read before the Ice thread exists, so a bad value fails early.
+                         long timeoutSeconds = readStartTimeout(conf);
                          ZerocIceService iceApp = new ZerocIceService(sevice,userService,locator);
                          Thread th = new Thread(new ZerocExecuteThread(iceApp, Args));
                          th.start();
-                         // Blocks the startup action until the Ice thread reports running; there
-                         // is no timeout, so a service that never starts keeps startup waiting
-                         // here.
-                         while(!iceApp.isZerocRun()){
-                            Thread.sleep(500);
-                         }
+                         // Blocks the startup action until the Ice thread reports running or the
+                         // configured limit is used up. Without a limit, a service that never
+                         // starts keeps startup waiting here.
+                         waitUntilRunning(iceApp, timeoutSeconds);
                         
                     }catch(Exception e){
                         logger.warn("Zeroc ice Starting error", e);
@@ -85,6 +95,41 @@
                     }
                 }
             });
+        }
+        
+        private static long readStartTimeout(ImmutableMap<String, String> conf) {
+            String value = conf.get(START_TIMEOUT_KEY);
+            if(value == null){
+                return NO_START_TIMEOUT;
+            }
+            long seconds;
+            try{
+                seconds = Long.parseLong(value.trim());
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException(
+                        START_TIMEOUT_KEY + " is not a whole number: " + value, e);
+            }
+            if(seconds <= 0){
+                throw new IllegalArgumentException(
+                        START_TIMEOUT_KEY + " must be greater than 0: " + value);
+            }
+            return seconds;
+        }
+        
+        private static void waitUntilRunning(ZerocIceService iceApp, long timeoutSeconds)
+                throws InterruptedException {
+            long startedAt = System.nanoTime();
+            long limitNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            // The service is asked before the clock, so one that got ready during the last sleep
+            // is still accepted.
+            while(!iceApp.isZerocRun()){
+                if(timeoutSeconds != NO_START_TIMEOUT
+                        && System.nanoTime() - startedAt >= limitNanos){
+                    throw new IllegalStateException("Ice service did not report running within "
+                            + timeoutSeconds + " seconds");
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
         }
         
         private static final class ZerocExecuteThread implements Runnable {
